The search results screen reacts to its result messages through an anonymous subclass of `Handler` built with the no-argument constructor. That constructor is deprecated and picks its thread implicitly. Its `switch` holds nothing but a `default` branch. The handler should be bound explicitly to the main thread and state plainly that every message ends the refresh the same way. What happens on screen must not change.

Right now `handler` is an anonymous subclass of `Handler` that overrides `handleMessage`. It is created with `new Handler()`, so it attaches to whatever looper the constructing thread has. The field initializer runs while the activity is being constructed, which is probably on the main thread, so it works today. Still, that thread choice is implicit, and the no-argument constructor is deprecated on current platform versions for exactly this reason. The body is a `switch (msg.what)` with only a `default` label. That makes the code look as if it dispatches on codes, when all it does is call `adapter.notifyDataSetChanged()` and `gv.onRefreshComplete()` for every message. The comment inside has to explain that the switch does nothing.

I want the looper to be named, so I will construct the handler with `Looper.getMainLooper()`. I will also pass a `Handler.Callback` instead of subclassing `Handler`, because the platform expects a callback when all you need is message handling. The callback body becomes the two calls with no switch, and it returns `true` to mark the message as consumed. I thought about keeping the subclass and only passing the looper to its constructor. That would keep a subclass whose only job is to override one method, and the degenerate switch would stay too. I also thought about a lambda, but the class uses an anonymous class for its refresh listener, the `OnRefreshListener2`, while the item click handling is implemented by the activity itself. So I stay with an anonymous `Handler.Callback` to match.

Callers still see the same thing. `requestData` still hands `handler` to `SearchBookControl`, and the offline path still calls `handler.sendEmptyMessageDelayed(504, 1000)`. Both only need a `Handler`, so the field's declared type and name stay the same. Returning `true` from the callback means `Handler.dispatchMessage` skips the handler's own `handleMessage`, which in a plain `Handler` does nothing anyway. The only other edit is the new import for `android.os.Looper`, placed among the `android.os` imports.

Two examples show the behaviour is unchanged. First, the device is offline and the user pulls up. A message with `what` 504 arrives after one second. Today it falls into the `default` branch, the grid is told its data changed, and the refresh animation stops. With the callback, the same two calls run and the message is reported as handled. Second, the device is online and `SearchBookControl` posts whatever code it uses for success or failure. Today that code also lands in `default`. With the new version it reaches the same two calls, so the grid redraws with whatever the control put into the shared `list`.

A test should post messages with several `what` values, for example 504 and an arbitrary success code, to `handler` on the main looper. It should check that each one triggers a data-set-changed notification on the adapter and a refresh-complete on the grid. Another case should confirm that `handler.getLooper()` is the main looper even if the activity were constructed somewhere unusual.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -142,17 +143,15 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Only the default branch exists, so success, failure and the 504 offline code are all
-			// handled the same way.
-			switch (msg.what) {
-			default:
-				adapter.notifyDataSetChanged();
-				gv.onRefreshComplete();
-				break;
-			}
-		}
-	};
+	private Handler handler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					// Success, failure and the 504 offline code are all handled the same
+					// way: redraw the grid and end the refresh animation.
+					adapter.notifyDataSetChanged();
+					gv.onRefreshComplete();
+					return true;
+				}
+			});
 }
